The conversation list tests only ever act on the first row. Every click and long press goes through the list's child index, which counts only the rows on screen, not the thread's place in the list. The tests therefore cannot tell whether a tap or menu action reaches the row the user touched. Once the list is scrolled, the long-press helper would press the wrong row, or none at all.

Wanted: the tests should open, mark as spam and delete threads on rows other than the first, including a row that is only reachable by scrolling.

The test class drives the conversation list through a few helpers and a handful of tests. Every action on a row today targets row 0. In the first test the tap calls performItemClick with _list.getChildAt(0) and position 0. In the long-press test every longPress(_list, 0) acts on the newest thread. Nothing checks that the position given to the list's click and long-click handling reaches the right thread.

A real bug could slip through this way. If the list's adapter or its item listeners mixed up positions, for example by always using the first thread, by reading the wrong cursor row, or by an off-by-one after a header, every current assertion would still pass. They only ever look at position 0, where such mistakes coincide with the correct answer.

The helper itself is also fragile. longPress does pList.getChildAt(pPosition). A ListView's children are only the rows it has laid out on screen, so the child index equals the adapter position only while the first visible position is 0.

Here is an example. Suppose a list of 30 threads is scrolled so that its first visible position is, say, 24. Then longPress(_list, 29) asks for child 29, which does not exist. getChildAt returns null and the next line, _row.getTop(), throws a NullPointerException. A smaller position is worse because it fails silently: with the first visible position at 2, longPress(_list, 3) would press the row at adapter position 5, and the test would check the wrong number.

I want one place that turns an adapter position into the row view on screen. I'll add a small static helper, row, that returns pList.getChildAt(pPosition - pList.getFirstVisiblePosition()). It asserts the result is not null, with a message naming the position, so a row that is off screen fails clearly instead of with a bare NullPointerException.

longPress will use it in place of getChildAt. Its touch coordinates already come from _row.getTop() and the row's height, both in the list's coordinates. They therefore stay correct once the row is found by position, and nothing else in that helper needs to change.

The tap on a row deserves the same treatment. The first test builds the performItemClick call by hand and then idles. I'll fold that into an open helper that takes the list and a position. It passes row(pList, pPosition), the same position, and getItemIdAtPosition(pPosition), then idles. The first test calls open(_list, 0), which is the same click it makes now, so that test checks exactly what it checked before.

I considered leaving getChildAt in place and only adding tests on row 1 of a two-row list. That would catch a listener that ignores its position. But it would leave longPress broken for any scrolled list and give no way to test one. Mapping through getFirstVisiblePosition is what ListView itself does, and it costs one subtraction.

With the helpers in place, three new tests cover the rows the suite never reaches. The first taps row 1 of a two-thread list where the second row belongs to a contact. Alice Martin has an unread incoming "Lunch?" and a later read "Yes, 12:30" sent with type 2. A third number has a newer unread "Parcel delivered". Before the tap, row 1 must show Alice Martin, "Yes, 12:30" and an unread count of "1". After open(_list, 1), the head must show the contact name rather than the number, and its message list must hold 2 messages. Exactly one row in content://sms must still be unread: the other thread's message. Tapping head(0) back to the list must then show row 0 still at "1" and row 1 at "".

That last check matters. Under the present code, a handler that marked every thread read would also turn the row-0 badge empty, and the first test alone could not tell.

The second new test long-presses row 1 of two threads, "+15550101" at DAY and "+15550199" at DAY + 60000. It marks that row as spam and expects "+15550101" on the spam list and "+15550199" not on it, the mirror of the existing test. It then long-presses row 1 again and deletes it. One conversation must remain, the list must redraw with one row, and that row must be "+15550199". Under the present assertions only the newer thread was ever deleted, so deleting the older one is new coverage.

The third test is the one only the position mapping makes possible. It seeds 30 threads numbered "+15550200" to "+15550229", one minute apart from DAY, so the newest, "+15550229", is row 0 and the oldest, "+15550200", is row 29. It checks that the adapter holds 30 rows. It then calls setSelection(29) and idles, so the list scrolls the last row into view. I assert getFirstVisiblePosition() is above 0 so the test really exercises a scrolled list. Thirty rows is far more than a phone-sized overlay shows, which keeps that assertion safe. longPress(_list, 29) and the spam menu must then put "+15550200" on the spam list and leave "+15550229" off it.

Under the old helper this test would ask for child 29 and fail on a null row. Under the new one it takes child 29 minus the first visible position, which is the last row on screen.

The class comment says actions come from row clicks, long presses and menu taps. I'll extend it to say rows are found by their adapter position, so any row, including one scrolled into view, can be acted on. That keeps the description true.

Nothing else changes. The existing assertions stay as they are. text, assertRow, count and head are untouched. The Host seeding calls use the same argument pattern as the existing tests. String.format is plain standard library, and assertNotNull is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the conversation list view. Threads are seeded through the Host stubs and
  * the overlay is launched on the list, then rows are checked by their name, snippet, date and
  * unread views, with text() treating a hidden view as empty. Actions come from row clicks, long
- * presses and menu taps. Their effects are read back from the SMS content provider, the spam
- * database, the activities the app started and the service's foreground notification.
+ * presses and menu taps on rows found by their adapter position, so any row can be acted on,
+ * including one scrolled into view. Their effects are read back from the SMS content provider,
+ * the spam database, the activities the app started and the service's foreground notification.
  */
 package com.apps.pvt.floatsms;
 
@@ -60,8 +61,7 @@
 		assertRow(_list.getChildAt(0), "+15550199", "Parcel delivered", DAY + 86400000, "1");
 		assertRow(_list.getChildAt(1), "Alice Martin", "Yes, 12:30", DAY + 60000, "");
 
-		_list.performItemClick(_list.getChildAt(0), 0, _list.getItemIdAtPosition(0));
-		idle();
+		open(_list, 0);
 		assertEquals("+15550199", text(find(R.id.message_list_contact_info)));
 		assertEquals(1, ((ListView) find(R.id.message_list_list_view)).getCount());
 		// No row in the whole table is unread after the thread is opened, so opening it marked it
@@ -71,6 +71,29 @@
 		// shows no unread count.
 		tap(head(0));
 		assertRow(_list.getChildAt(0), "+15550199", "Parcel delivered", DAY + 86400000, "");
+	}
+
+	/** A tap on a row below the first opens that row's thread under the contact's name and leaves the other thread unread. */
+	@Test
+	public void tapOnLaterRowOpensItsThread() {
+		Host.addContact("Alice Martin", "+15550101");
+		Host.addSms("+15550101", 1, DAY, false, "Lunch?");
+		Host.addSms("+15550101", 2, DAY + 60000, true, "Yes, 12:30");
+		Host.addSms("+15550199", 1, DAY + 86400000, false, "Parcel delivered");
+		launch(new Intent(Intent.ACTION_MAIN));
+
+		ListView _list = find(R.id.conversation_list_list_view);
+		assertRow(row(_list, 1), "Alice Martin", "Yes, 12:30", DAY + 60000, "1");
+
+		open(_list, 1);
+		// The head names the contact rather than the number, and holds both of the thread's messages.
+		assertEquals("Alice Martin", text(find(R.id.message_list_contact_info)));
+		assertEquals(2, ((ListView) find(R.id.message_list_list_view)).getCount());
+		// Only the other thread's message is still unread.
+		assertEquals(1, count(Uri.parse("content://sms"), "read = 0"));
+		tap(head(0));
+		assertRow(row(_list, 0), "+15550199", "Parcel delivered", DAY + 86400000, "1");
+		assertRow(row(_list, 1), "Alice Martin", "Yes, 12:30", DAY + 60000, "");
 	}
 
 	/** A long-pressed row's menu calls its number, marks it spam and deletes its thread. */
@@ -114,6 +137,55 @@
 		assertEquals("+15550101", text(_list.getChildAt(0).findViewById(R.id.conversation_list_item_name)));
 	}
 
+	/** The long-press menu on a row below the first marks that row's number as spam and deletes its thread. */
+	@Test
+	public void longPressOnLaterRowActsOnItsThread() {
+		Host.addSms("+15550101", 1, DAY, true, "Lunch?");
+		Host.addSms("+15550199", 1, DAY + 60000, true, "Parcel delivered");
+		launch(new Intent(Intent.ACTION_MAIN));
+		ListView _list = find(R.id.conversation_list_list_view);
+
+		// Row 1 is the older thread, so the menu acts on its number.
+		longPress(_list, 1);
+		tap(find(R.id.conversation_list_long_click_item_menu_mark_spam));
+		SpamDataSource _spam = new SpamDataSource(mApp);
+		_spam.open();
+		assertTrue(_spam.isSpamNumber("+15550101"));
+		assertFalse(_spam.isSpamNumber("+15550199"));
+		_spam.close();
+
+		longPress(_list, 1);
+		tap(find(R.id.conversation_list_long_click_item_menu_delete));
+		// The newer thread is the one left.
+		assertEquals(1, count(Uri.parse("content://mms-sms/conversations?simple=true"), null));
+		assertEquals(1, _list.getChildCount());
+		assertEquals("+15550199", text(row(_list, 0).findViewById(R.id.conversation_list_item_name)));
+	}
+
+	/** A long press on a row reached by scrolling acts on that row's thread. */
+	@Test
+	public void longPressAfterScrollingActsOnTheRowShown() {
+		// Thirty threads a minute apart: row 0 is "+15550229", the newest, and row 29 is "+15550200".
+		for (int i = 0; i < 30; i++)
+			Host.addSms(String.format("+155502%02d", i), 1, DAY + i * 60000L, true, "Message " + i);
+		launch(new Intent(Intent.ACTION_MAIN));
+		ListView _list = find(R.id.conversation_list_list_view);
+		assertEquals(30, _list.getCount());
+
+		// Selecting the last row scrolls it into view, so the first row on screen is no longer row 0.
+		_list.setSelection(29);
+		idle();
+		assertTrue(_list.getFirstVisiblePosition() > 0);
+
+		longPress(_list, 29);
+		tap(find(R.id.conversation_list_long_click_item_menu_mark_spam));
+		SpamDataSource _spam = new SpamDataSource(mApp);
+		_spam.open();
+		assertTrue(_spam.isSpamNumber("+15550200"));
+		assertFalse(_spam.isSpamNumber("+15550229"));
+		_spam.close();
+	}
+
 	/** The list menu's about shows the version; rate, the rate dialog after Settings and remove ads open the store. */
 	@Test
 	public void menuAboutRateAndRemoveAds() {
@@ -171,9 +243,9 @@
 		assertNotNull(find(R.id.conversation_list_list_view));
 	}
 
-	/** A finger held on the list's row until the long press, then lifted. */
+	/** A finger held on the list's row at this adapter position until the long press, then lifted. */
 	private void longPress(ListView pList, int pPosition) {
-		View _row = pList.getChildAt(pPosition);
+		View _row = row(pList, pPosition);
 		// The row's centre in the list's coordinates: its top plus half its height.
 		float _y = _row.getTop() + _row.getHeight() / 2f;
 		touch(pList, MotionEvent.ACTION_DOWN, _row.getWidth() / 2f, _y);
@@ -181,6 +253,20 @@
 		// fires before the finger lifts.
 		idle();
 		touch(pList, MotionEvent.ACTION_UP, _row.getWidth() / 2f, _y);
+		idle();
+	}
+
+	/** The list's row view at this adapter position, which must be on screen. */
+	private static View row(ListView pList, int pPosition) {
+		// The list's children are only the rows on screen, so child 0 is the first visible position.
+		View _row = pList.getChildAt(pPosition - pList.getFirstVisiblePosition());
+		assertNotNull("Row " + pPosition + " is not on screen", _row);
+		return _row;
+	}
+
+	/** A tap on the list's row at this adapter position, which opens its thread's head. */
+	private void open(ListView pList, int pPosition) {
+		pList.performItemClick(row(pList, pPosition), pPosition, pList.getItemIdAtPosition(pPosition));
 		idle();
 	}
 
